Some reminders for puzzle 3 go out with no usable message. A "hidden word" reminder whose record has neither a positive row nor a positive column shows a blank body. Both that reminder and the "first letter of the secret word" reminder can show the literal word "null", or no word at all, when the record's text is missing. In those cases the reminder should fall back to the general reminder text.

The builder always starts with notification_texte_pourcentage_reussite as its content text, and then, for types 1 to 6, a type-specific branch replaces it. For type 2, the branch starts texte as "" and only fills it when record.getNumber() or record.getColumn() is positive. After that it sets texte as both the content text and the big text. So a type 2 record with number 0 and column 0 replaces the sensible default with an empty string. The user gets a notification that has a title but no body. The same branch joins record.getText() into the message without checking it, so a null text turns into the word "null". An empty text leaves a gap where the word should be. The type 3 branch has the same problem twice over, because it builds its content and big text from premiere_lettre_mot_secret_1, record.getText() and premiere_lettre_mot_secret_2.

The default text set on the builder is already the app's chosen general reminder, so the fix is to fall back to it in these cases rather than add a new string. In the type 2 branch I start texte as that default and compute a motConnu flag that requires a non-null, non-empty word. Both the row and column conditions then also need the flag. That keeps the row-before-column precedence exactly as it is, and every unusable record leaves the default in texte. I considered returning early or skipping setStyle in the bad cases, but then the notification would either not go out at all or go out without an expanded style. Setting the same default as big text keeps the behaviour the same across all cases. In the type 3 branch I build the hint once into a local texte, fall back to the same default when the word is missing, and use that one value for both setContentText and bigText. That also removes the duplicated concatenation.

The comment above the type 2 text says an empty string becomes the short and expanded text, and the next one says a null text becomes "null". Both will be false, so I am rewriting them to describe the fallback. The comment further up about row precedence and its number 0, column 5 example stays true. The other types, the analytics event, the intents and the colour handling are untouched. Type 4, 5 and 6 texts do not depend on record.getText().

For example, a type 2 record with number 0, column 0 and text "CHAT" gives an empty body today. It will give notification_texte_pourcentage_reussite. A type 2 record with number 4 and a null text currently gives mot_cache_1 + "null" + mot_cache_ligne + " 4 " + mot_cache_2. It will give the default text. A type 2 record with number 0, column 5 and text "CHAT" still gives mot_cache_1 + "CHAT" + mot_cache_colonne + " 5 " + mot_cache_2. A type 3 record with an empty text now shows the default instead of the two fragments joined around nothing.

A test should pin down six cases. It should check type 2 with both positions at zero, type 2 and type 3 with null and with empty text, and a normal type 2 record with a positive row. The normal case guards that the existing messages are unchanged. Each case should check both the content text and the big text.

@@ -101,13 +101,13 @@
 				
 				String reussiLigne = String.valueOf(metaReussiLigne);
 				String reussiColonne = String.valueOf(metaReussiColonne);
-				// Remains "" if neither number nor column is positive, and that empty string
-				// becomes both the short and the expanded text.
-				String texte = "";
-				// Java string concatenation turns a null text into the word "null" in the message.
+				// Without a usable word, or when neither number nor column is positive, the hint
+				// cannot be built and the general text is kept for the short and expanded text.
+				String texte = context.getString(R.string.notification_texte_pourcentage_reussite);
 				String mot = record.getText();
-				
-				if (metaReussiLigne > 0) {
+				boolean motConnu = mot != null && mot.length() > 0;
+				
+				if (motConnu && metaReussiLigne > 0) {
 					
 					texte = context.getString(R.string.notification_texte_mot_cache_1) 
 							+ mot + context.getString(R.string.notification_texte_mot_cache_ligne) 
@@ -116,7 +116,7 @@
 							+ " " 
 							+ context.getString(R.string.notification_texte_mot_cache_2);
 					
-				} else if (metaReussiColonne > 0) {
+				} else if (motConnu && metaReussiColonne > 0) {
 					
 					texte = context.getString(R.string.notification_texte_mot_cache_1) 
 								+ mot + context.getString(R.string.notification_texte_mot_cache_colonne) 
@@ -138,15 +138,20 @@
 			else if (record.getType() == 3) {
 								
 				//Texte affiché :
-				notification.setContentText(context.getString(R.string.notification_texte_premiere_lettre_mot_secret_1) 
-									+ record.getText() +
-								context.getString(R.string.notification_texte_premiere_lettre_mot_secret_2));
-				
-				//Texte affiché si agrandissement :
-				notification.setStyle(new NotificationCompat.BigTextStyle()
-									.bigText(context.getString(R.string.notification_texte_premiere_lettre_mot_secret_1) 
-											+ record.getText() +
-										context.getString(R.string.notification_texte_premiere_lettre_mot_secret_2)));
+				// Without a secret word the hint would show nothing or the word "null", so the
+				// general text is kept instead.
+				String motSecret = record.getText();
+				String texte = context.getString(R.string.notification_texte_pourcentage_reussite);
+				if (motSecret != null && motSecret.length() > 0) {
+					texte = context.getString(R.string.notification_texte_premiere_lettre_mot_secret_1) 
+							+ motSecret 
+							+ context.getString(R.string.notification_texte_premiere_lettre_mot_secret_2);
+				}
+				notification.setContentText(texte);
+				
+				//Texte affiché si agrandissement :
+				notification.setStyle(new NotificationCompat.BigTextStyle()
+									.bigText(texte));
 			}
 			
 			// Condition 4
